The console test plug-in gives tests almost no grip on connections. Every edited profile gets the host "localhost" and every edit succeeds, so a test cannot try a second host or a cancelled edit. Connecting, editing, restoring and disconnecting also leave no trace in the plug-in, unlike startup and shutdown, which are counted.

Let a test choose the host, have an edit declined, and see how often each connection call ran, which host was restored and which key was disconnected. A test should be able to return all this to its starting state. Defaults must behave as today.

The plug-in takes part in the whole connection cycle, but only in one fixed way. editConnection writes the literal "localhost" under the key "host" and returns true. restoreConnection reads that key back and registers a connection with the id "conn" and a text beginning with "to ". disconnect hands its key to the viewer, and connect has an empty body. A test that drives the console through any of these can judge the outcome only from what the console displays.

That leaves two gaps. The first is variation: because the host is a constant, a test cannot tell a value that really travelled through the profile from one that merely happens to match, and the answer false never comes out of editConnection at all. The second is observation: the header comment says static counters let tests see how many startups and shutdowns ran, and ConsoleTest does rely on ConsoleTestPlugin.startups and ConsoleTestPlugin.shutdowns, yet nothing similar exists for connections. An empty connect is the clearest case, since calling it and not calling it look the same.

I want to follow the pattern that is already there, which is package-private volatile statics on the plug-in class. The console probably creates the plug-in instance itself from its registration, so a test has no easy handle on that instance, while the statics are within reach. A constructor argument or a setter on the instance would therefore be awkward to use. Volatile also matters for the new fields for the same reason as for the old ones: the console may call the plug-in on a different thread from the one the test waits on.

For the choice of host, a single static called host is enough, starting at "localhost". I let null stand for a declined edit instead of adding a separate boolean, because a declined edit has no host to store and two settings could contradict each other. editConnection copies the field into a local first, so the value it tests, the value it writes and the value it returns on all agree even if a test changes the field meanwhile. On null it writes nothing to the profile and returns false. I take false to be how a provider reports a cancelled edit; what the console then does with the profile still has to be checked, and that is exactly the sort of behaviour a test could now pin down.

With the default, nothing moves. Today editing a profile stores "localhost" and restoring it gives the text "to localhost"; with host untouched the result is the same. If a test sets host to "otherhost", the present code has no such setting and still yields "to localhost", whereas the new code stores "otherhost" and restores it as "to otherhost". With host set to null, the new code leaves the profile's "host" entry as it was, returns false and still counts the edit. The key "host" and the id "conn" stay as they are, so profiles saved earlier read back as before.

For observation I add one count for each of the four calls: connects, edits, restores and disconnects. Two of the calls carry a value worth keeping as well. restoredHost holds what readString gave back, which lets a test check the round trip without parsing the connection text. disconnectKey holds the key the console passed, so a test can check that it is the "conn" that was registered. An edit counts even when it is declined, because otherwise a test of the declined case could not distinguish it from an edit that never happened.

The order inside each method matters to a test that polls. The count goes up last, after the value has been recorded and the viewer has been called. A test that waits for restores to reach 1 can then read restoredHost and know that registerConnection has returned, and the same holds for disconnects and disconnectKey. If the viewer throws, the count does not move, which is reasonable because the call did not complete. The increments are not atomic, but neither are they meant for concurrent callers; volatile is there for visibility.

Statics outlive a single test, and a host left at null would quietly spoil whichever test edits a profile next. So there is one method, resetConnections, that restores the default host, zeroes the four counts and clears the two recorded values. It deliberately leaves startups and shutdowns alone, because ConsoleTest compares them with absolute numbers and they describe the plug-in's life, not its connections. It does not unregister anything from the viewer either; a connection still open remains the test's own business.

I considered giving each restored profile its own id, since two restored profiles currently share "conn". That would alter the key the console holds and later passes to disconnect, which is a change in behaviour no one needs in order to choose hosts or count calls. I leave it alone. The "to null" text for a profile without a stored host also stays, and restoredHost is simply null in that case.

Two comments stop being true and need rewording: the header's statement that an edited profile stores "localhost", and the remark in editConnection that it restores as "to localhost". A test using this should pin down three things: the default round trip, a different host arriving in restoredHost, and a null host where edits goes up while the profile keeps its previous value. A disconnect test should wait for the count and then compare the key with "conn".

@@ -3,8 +3,10 @@
  * builds a new Folder and registers it as a top-level container, and shutdown unregisters
  * whichever folder is current; static counters let tests see how many of each ran. The Folder
  * starts with three items, and its single task (command 4001) appends another item and tells its
- * container listeners. A profile edited here stores host "localhost", which restoreConnection
- * reads back into the connection text. initialize must run first, since the later calls cast the
+ * container listeners. A profile edited here stores the host a test has chosen, "localhost" unless
+ * changed, which restoreConnection reads back into the connection text. The connection calls are
+ * counted too, and resetConnections puts the connection statics back to their starting values.
+ * initialize must run first, since the later calls cast the
  * stored support to SCViewerSupport5.
  */
 package com.sybase.central.viewer;
@@ -50,6 +52,37 @@
     static volatile Folder folder;
     static volatile SCViewerSupport viewer;
 
+    static final String DEFAULT_HOST = "localhost";
+    /**
+     * The host that editConnection stores. A test may set another one, or null to have the edit
+     * declined as if the user had cancelled it.
+     */
+    static volatile String host = DEFAULT_HOST;
+    static volatile int connects;
+    /** Counts declined edits as well as those that stored a host. */
+    static volatile int edits;
+    static volatile int restores;
+    static volatile int disconnects;
+    /** The host read from the profile that was restored last. */
+    static volatile String restoredHost;
+    /** The key that the last disconnect was given. */
+    static volatile Object disconnectKey;
+
+    /**
+     * Puts the connection statics back to their starting values, for a test to call before or
+     * after it uses them. The startup and shutdown counts are left alone, and no connection is
+     * unregistered.
+     */
+    static void resetConnections() {
+        host = DEFAULT_HOST;
+        connects = 0;
+        edits = 0;
+        restores = 0;
+        disconnects = 0;
+        restoredHost = null;
+        disconnectKey = null;
+    }
+
     public String getId() { return "consoletest"; }
     public String getDisplayName() { return "Console Test Plug-in"; }
     public String getDisplayVersion() { return "1.0"; }
@@ -80,19 +113,31 @@
         shutdowns++;
     }
 
-    public void connect(JFrame frame) {}
+    public void connect(JFrame frame) { connects++; }
+
     /**
      * The key is passed straight to the viewer, which unregisters the connection registered under
-     * it.
-     */
-    public void disconnect(JFrame frame, Object key) { ((SCViewerSupport5) viewer).unregisterConnection(key); }
+     * it. The count goes up last, so a test that waits for it can then read disconnectKey.
+     */
+    public void disconnect(JFrame frame, Object key) {
+        disconnectKey = key;
+        ((SCViewerSupport5) viewer).unregisterConnection(key);
+        disconnects++;
+    }
+
     public boolean supportsConnectionProfiles() { return true; }
 
     public boolean editConnection(JFrame frame, SCProfile profile) {
-        // The only value a profile gets here; restoreConnection reads the same key back, so an
-        // edited profile restores as the connection "to localhost".
-        profile.writeString("host", "localhost");
-        return true;
+        // Read once, so that what is stored and what is returned agree even if a test changes the
+        // field meanwhile.
+        String chosen = host;
+        if (chosen != null) {
+            // The only value a profile gets here; restoreConnection reads the same key back, so
+            // by default an edited profile restores as the connection "to localhost".
+            profile.writeString("host", chosen);
+        }
+        edits++;
+        return chosen != null;
     }
 
     /**
@@ -100,7 +145,10 @@
      * stored host.
      */
     public boolean restoreConnection(JFrame frame, SCProfile profile) {
-        ((SCViewerSupport5) viewer).registerConnection(this, "conn", "to " + profile.readString("host"), profile);
+        String stored = profile.readString("host");
+        restoredHost = stored;
+        ((SCViewerSupport5) viewer).registerConnection(this, "conn", "to " + stored, profile);
+        restores++;
         return true;
     }
 
